The age calculation repeats the same "step forward one unit until we pass the later date, then back off by one" loop four times. Each copy reuses and resets a shared temporary calendar in its own way. This makes the year, month and week counts hard to read and easy to break when one copy is touched. The four counts should share one counting routine, with every result unchanged.

Inside the else branch of getAge there are four do/while loops with the same shape. Each sets the shared calendar temp to some starting point, increments a counter, adds one unit, and repeats while temp is not after aLaterDateCal. Then it decrements the counter. Only three things differ between them: the start point, the calendar field, and the step size of 1 or 7. Every loop also needs its own `temp.setTime(aBirthDateCal.getTime())` reset, and the months and weeks loops also re-add the earlier counts. The comment about temp being rebuilt exists only because of that sharing. Readers must check that each copy is identical in order to trust that the counts agree.

I want one private static helper that takes a start calendar, the later date, a field and an amount, and returns the largest whole number of steps that does not pass the later date. Inside, it copies the start into a fresh calendar from SlipDateUtils.getCalendar(), as the code does today, and runs the same do/while with the same strict after test. getAge then keeps one start calendar set to the birth date. It counts years, moves start forward by dYears years, counts months, moves start forward by dMonths months, and counts weeks. Weeks since birth are counted straight from aBirthDateCal. This is the same order of additions the weeks loop does now: birth date, plus years, plus months.

There is a tempting shortcut: compute each candidate as start plus n units in one add call. I am avoiding it, because it changes results. Today the month loop adds one month at a time, so the day clamp carries forward. From 31 Jan 2012, the first step gives 29 Feb and the next gives 29 Mar, not 31 Mar. The helper must keep stepping incrementally to preserve that behaviour. The negated swap for a later birth date sits outside this region and is untouched. Equal dates still give zero for every count, because the first step always passes the later date.

Take a birth on 31 Jan 2011 and a later date of 20 Mar 2012. Today the years loop accepts 31 Jan 2012 and rejects 31 Jan 2013, giving 1. The months loop accepts 29 Feb 2012 and rejects 29 Mar 2012, giving 1. The weeks loop starts at 29 Feb 2012, accepts 7 and 14 Mar, and rejects 21 Mar, giving 2. Weeks since birth covers 414 days, giving 59. The helper reproduces {1, 1, 2, 59} with the same steps. For a birth on 1 Jan and a later date of 20 Mar the next year, both versions give 1 year, 2 months and 2 weeks, which matches the example in the method comment.

The clamp comment moves next to the month count, and the comment about rebuilding temp goes away, since nothing is shared any more. friendlyBabyAge still reads index 3 and the public signatures stay as they are, so the notification receiver gets the same string. A test should compare old and new outputs over a run of birth dates like those in test(). It should especially cover month-end births such as 31 Jan and 29 Feb, plus equal dates and reversed dates.

@@ -52,50 +52,41 @@
     		int[] otherValues = getAge(aContext, aLaterDateCal, aBirthDateCal);
     		returnValues = new int[]{-otherValues[0], -otherValues[1], -otherValues[2], -otherValues[3]};
     	} else {
-			Calendar temp = SlipDateUtils.getCalendar();
-			temp.setTime(aBirthDateCal.getTime());
-			do {
-				dYears++;
-				temp.add(Calendar.YEAR, 1);
-			} while (temp.after(aLaterDateCal) == false);
-			dYears--;
-	
-			dMonths = 0;
-			temp.setTime(aBirthDateCal.getTime());
-			// temp is rebuilt from the birth date rather than reused, because the year loop left
-			// it one year past the later date. Adding months clamps the day, so 31 Jan plus one
-			// month lands on the last day of February.
-			temp.add(Calendar.YEAR, dYears);
-			do {
-				dMonths++;
-				temp.add(Calendar.MONTH, 1);
-			} while (temp.after(aLaterDateCal) == false);
-			dMonths--;
-	
-			dWeeks = 0;
-			temp.setTime(aBirthDateCal.getTime());
-			temp.add(Calendar.YEAR, dYears);
-			temp.add(Calendar.MONTH, dMonths);			
-			do {
-				dWeeks++;
-				temp.add(Calendar.DAY_OF_MONTH, 7);
-			} while (temp.after(aLaterDateCal) == false);
-			dWeeks--;
-			
-			dWeeksSinceBirth = 0;
+			Calendar start = SlipDateUtils.getCalendar();
+			start.setTime(aBirthDateCal.getTime());
+			dYears = countWholeUnits(start, aLaterDateCal, Calendar.YEAR, 1);
+
+			// Months are stepped one at a time and the day clamps, so 31 Jan plus one month
+			// lands on the last day of February.
+			start.add(Calendar.YEAR, dYears);
+			dMonths = countWholeUnits(start, aLaterDateCal, Calendar.MONTH, 1);
+
+			start.add(Calendar.MONTH, dMonths);
+			dWeeks = countWholeUnits(start, aLaterDateCal, Calendar.DAY_OF_MONTH, 7);
+
 			// Counted from the birth date itself, independent of the year and month counts above.
-			temp.setTime(aBirthDateCal.getTime());
-			do {
-				dWeeksSinceBirth++;
-				temp.add(Calendar.DAY_OF_MONTH, 7);
-			} while (temp.after(aLaterDateCal) == false);
-			dWeeksSinceBirth--;
+			dWeeksSinceBirth = countWholeUnits(aBirthDateCal, aLaterDateCal, Calendar.DAY_OF_MONTH, 7);
 		
 			returnValues = new int[]{dYears, dMonths, dWeeks, dWeeksSinceBirth};
     	}
     	
     	return returnValues;
     	    
+    }
+
+    /**
+     * Returns the largest n such that aStartCal advanced n times by aAmount of aField is not
+     * after aLaterDateCal. Steps are added one at a time, so day clamping carries forward.
+     */
+    private static int countWholeUnits(Calendar aStartCal, Calendar aLaterDateCal, int aField, int aAmount) {
+    	Calendar temp = SlipDateUtils.getCalendar();
+    	temp.setTime(aStartCal.getTime());
+    	int count = 0;
+    	do {
+    		count++;
+    		temp.add(aField, aAmount);
+    	} while (temp.after(aLaterDateCal) == false);
+    	return count - 1;
     }
 
     public static String friendlyBabyAge(Context aContext, Date aBirthDate) {
